The password screen cannot tell when submitting makes sense. The validation result is refreshed on every password or email change, but nothing announces it, so the submit button stays tappable with an invalid password and while a sign-in request is already running, which invites a second request.

Let the screen observe whether submitting is currently possible. It should start as not possible, follow each password and email change, turn off while a sign-in call is in progress and recover when that call returns, whether it succeeded or failed. Screens that ignore this must behave as they do today.

Both `onPasswordChanged` and `updateEmailData` already compute what a submit button needs, because each assigns `validationsResult` from `PasswordValidator.validate`. That field is a plain `lateinit var`, though, so assigning it notifies nobody. As the header comment says, `submitPassword` reads the result and posts either an error state or a password event, which means the screen learns about an invalid password only after the user has tapped. The three existing streams carry events, inline errors and the sign-in result, and none of them says that a submit would be accepted right now.

The second half of the need is in `signInUser`. It posts `Resource.loading()` and launches a coroutine on every call, with no record of a call that is already under way. A screen could work that out from the loading resource and combine it with validity itself, but then each screen would carry the rule. The view model knows both facts, so I want one Boolean stream that already combines them.

I add `submitEnabledLiveData` with an `observeSubmitEnabled` method shaped like the existing observe methods. Reusing the `ResourceState` stream is tempting, but it drives inline errors. Posting validity there would show an error while the user is still typing, and `onPasswordChanged` deliberately resets that state first. Making `submitPassword` or `signInUser` refuse work would change what current callers get, so I only publish the information and leave both methods accepting the same calls as before.

The value comes from one private helper, `refreshSubmitEnabled`, which is true only when the validation result is valid and no sign-in call is active. It runs after each of the two validations, at the start of `signInUser`, and once `requestSignIn` has returned. Recomputing from the current state each time, instead of posting a literal true or false at each place, means that an email update during a running request cannot switch the button back on by accident.

`validationsResult` needs care because it is `lateinit`. `signInUser` does not need it in order to build the request, so it may be called before any validation has happened, and reading the field there would throw. The helper therefore checks `::validationsResult.isInitialized` first and treats a missing result as not valid. The stream also starts with false, so a new observer gets a definite answer immediately. I use `postValue`, as `signInUser` does for its loading resource. If several values are posted before the main thread delivers them, the last one wins, and that is the most recent state.

For running calls I keep a counter, `activeSignInCalls`, instead of a flag. `signInUser` still accepts overlapping calls, and with a flag the first one to return would report that submitting is possible while the second is still running. To decrease the counter once for both outcomes, I take the result of `requestSignIn` into a local `response` before the `when`, so neither branch has to remember it. The screen is usable again after a success too, which matters if the user comes back to it while the same view model is alive.

Take a password that the validator rejects, followed by one that it accepts. Today the two calls to `onPasswordChanged` change `validationsResult.isValid` to false and then to true, but an observer hears only the DEFAULT state that `resetState` posts, and nothing about validity. With the new stream the observer gets false and then true. When `signInUser` starts, the counter goes from 0 to 1 and the stream gives false. When `requestSignIn` returns, the counter is back at 0 and the stream gives true, for a `Result.Failure` as well as a `Result.Success`.

Tests should pin down the initial false, the change after a password update and after an email update, and false while a suspended use case is pending. They should also cover recovery on both outcomes, two overlapping calls where only the second return restores true, and `signInUser` before any validation, which must not throw and must leave the stream at false. The header comment counts three LiveData streams, so it has to say four.

@@ -1,7 +1,8 @@
 /*
  * Drives a password sign-in screen: it holds the entered password and the email data, checks them
- * with PasswordValidator, and reports results through three LiveData streams. These are one-shot
- * events, a ResourceState for inline errors, and a Resource for the sign-in call.
+ * with PasswordValidator, and reports results through four LiveData streams. These are one-shot
+ * events, a ResourceState for inline errors, a Resource for the sign-in call, and a Boolean that
+ * tells whether submitting is currently possible.
  * onPasswordChanged and updateEmailData refresh validationsResult, and submitPassword reads it to
  * post either an error state or a password event. signInUser posts loading and runs the use case
  * in viewModelScope. On success it saves session data, posts the mapped result, and stores the
@@ -91,6 +92,15 @@
         MutableLiveData()
     private val stateLiveData: MutableLiveData<ResourceState> = MutableLiveData()
     /**
+     * Starts as false, because nothing has been validated yet; refreshSubmitEnabled updates it.
+     */
+    private val submitEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of sign-in calls that have not returned yet. A counter, not a flag, because
+     * signInUser accepts overlapping calls.
+     */
+    private var activeSignInCalls = 0
+    /**
      * Set by onPasswordChanged and updateEmailData; one of them must run before getValidationError
      * or submitPassword reads this lateinit field.
      */
@@ -123,6 +133,18 @@
         emailTracker.email = data?.emailAddress
         emailTracker.lastEmail = emailTracker.email
         validationsResult = PasswordValidator.validate(getEmailUserOrDefault().email, password)
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Reports true while the current password is valid and no sign-in call is running, so the
+     * screen can enable or disable its submit button. The same value may be delivered repeatedly.
+     */
+    fun observeSubmitEnabled(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<Boolean>
+    ) {
+        submitEnabledLiveData.observe(lifecycleOwner, observer)
     }
 
     fun observeEvents(
@@ -157,6 +179,16 @@
         resetState()
         this.password = password
         validationsResult = PasswordValidator.validate(getEmailUserOrDefault().email, password)
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * signInUser may run before any validation, so the lateinit result is checked first and a
+     * missing one counts as not valid.
+     */
+    private fun refreshSubmitEnabled() {
+        val passwordValid = ::validationsResult.isInitialized && validationsResult.isValid
+        submitEnabledLiveData.postValue(passwordValid && activeSignInCalls == 0)
     }
 
     fun navigateToPath(event: SignInNavigation?) {
@@ -217,14 +249,20 @@
      * gets a new value from String.uuid().
      */
     fun signInUser() {
+        activeSignInCalls++
+        refreshSubmitEnabled()
         signInResultLiveData.postValue(Resource.loading())
         viewModelScope.launch {
             val emailUser = getEmailUserOrDefault()
             val request =
                 SignInRequest(emailUser.userName, password, String.uuid())
+            val response = requestSignIn(request)
+            // Submitting becomes possible again after a success as well as after a failure.
+            activeSignInCalls--
+            refreshSubmitEnabled()
             // On success the session is saved through trackSignInEvent first. Only then does the
             // background profile work start and the success resource get posted.
-            when (val response = requestSignIn(request)) {
+            when (response) {
                 is Result.Success -> {
                     hideLoading()
                     val signInResponseDataView = signInMapper.map(response.data)
